On the first registration screen, the next button checks only that the phone field looks like a mobile number and that the code field is not empty. Nothing ties the typed code to a number that a code was actually sent to. A user can request a code for one number, then change the number, and carry a mismatched pair into the second step. A user can also go on without ever requesting a code. The screen should only move on when the number matches the one the last successful send went to. That should still hold after the screen is recreated, for example on rotation.

Today `getPassword` validates the phone and calls `netApi.postSms(phone)`. The result reaches `onSendResponse`, which on success disables the button through `onTick(0)`, shows a toast and starts the countdown. `onClickNext` reads the phone and code fields again and checks the phone against `^(1)\d{10}$` and the code with `TextUtils.isEmpty`. It then starts `RegisterSecondActivity` with both as the `phone` and `code` extras. Nothing in that path remembers which number the SMS went to, or whether any SMS succeeded at all.

Take a user who sends to 13800000000 and gets a success. They then correct the field to 13900000000 and type 1234. The present `onClickNext` passes the format and non-empty checks and hands phone 13900000000 with code 1234 to the second step, so the failure only shows up later against the server. A user who never taps send can type 13800000000 and 1234 and go straight on as well. With the change, the first case shows "手机号已更改，请重新获取验证码" and stays on the screen. The second shows "请先获取验证码".

The piece that needs care is that `onSendResponse` only receives a `BaseResponse`, not the number. The error and response actions elsewhere in the package call `onNetworkError(Throwable)` and `onSendResponse(BaseResponse)` with exactly those arguments, so I keep both signatures as they are. Instead I record the number in a field `mPendingPhone` at the moment the request is made in `getPassword`. Only when `onSendResponse` sees `isSuccess()` do I copy it into `mSentPhone`. A failed response or a network error leaves `mSentPhone` untouched. An earlier successful send stays valid, which matches what the server would accept. A second tap during loading could overwrite the pending number, but `showLoading` probably blocks input while the request runs, and the button is disabled once a send succeeds.

I considered comparing against the phone field inside `onSendResponse` instead of capturing it up front. That would be wrong if the user edits the field while the request is in flight. Capturing at send time records the number that actually went to the server. I also considered clearing `mSentPhone` with a text watcher whenever the phone field changes. The comparison in `onClickNext` gives the same result with less state. It also lets a user who edits the number and then changes it back proceed with the code they already have, which is correct.

The new checks sit after the phone format check and before the empty-code check in `onClickNext`. A user who has not sent anything is told to fetch a code rather than to type one, which is the more useful message. The order of the existing messages relative to each other does not change, and the extras passed to `RegisterSecondActivity` are exactly as before.

Recreation matters here because of the new rule. This activity is not finished when moving on and can be recreated by rotation or process death. Without saving state, a user who received a code and then rotates would be told to fetch a code again. So I write `mSentPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported. `mPendingPhone` is not saved. An in-flight request is probably dropped with the subscriptions when the activity goes away, so restoring it would point at a send whose outcome is never seen.

The file header says the next button checks only the phone format and the code. That becomes false, so I reword it to mention the match against the last successfully sent number. The countdown comment in `onSendResponse` stays accurate because `onTick(0)` and `countDown.start()` are unchanged.

A test should pin down several cases. Next without any successful send shows the fetch prompt. A successful send followed by a changed number shows the changed-number prompt and starts no activity. A failed send after an earlier success keeps the earlier number valid. The same number with a non-empty code starts the second step with the same extras as today. Recreating the activity after a successful send still lets next proceed.

@@ -1,9 +1,9 @@
 /*
  * First registration step. The user enters a phone number, requests an SMS code through
  * netApi.postSms, then types the code. Sending works as in SMS login, with a 60-second Countdown
- * driving the send button's label through onTick. The next button checks only the phone format and
- * that the code is non-empty. It then hands both to RegisterSecondActivity as the phone and code
- * extras.
+ * driving the send button's label through onTick. The next button checks the phone format, that a
+ * code was sent successfully to that same number, and that the code is non-empty. It then hands
+ * both to RegisterSecondActivity as the phone and code extras.
  */
 package com.business.shake.login;
 
@@ -36,6 +36,11 @@
     @Bind(R.id.get_password)
     TextView mGetPassword;
     Countdown countDown;
+    // The number the last successful send went to, and the number of the send in flight.
+    String mSentPhone;
+    String mPendingPhone;
+
+    private static final String KEY_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
         setContentView(R.layout.register_first_activity_layout);
         ButterKnife.bind(this);
         countDown = new Countdown(60, this);
+        if (savedInstanceState != null)
+            mSentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
     }
 
     @OnClick(R.id.get_password)
@@ -52,6 +59,7 @@
             ToastUtil.show(this, "请输入正确的手机号");
         else {
             showLoading();
+            mPendingPhone = phone;
             compositeSubscription.add(
                     netApi.postSms(phone)
                             .doOnError(this::onNetworkError)
@@ -72,6 +80,7 @@
             // Disables the button and shows 60 before the countdown starts, which blocks a second
             // send.
             onTick(0);
+            mSentPhone = mPendingPhone;
             showResponseMessage(null, "发送成功");
             countDown.start();
         } else {
@@ -85,6 +94,10 @@
         String code = mPassword.getText().toString();
         if (!Pattern.compile("^(1)\\d{10}$").matcher(phone).matches())
             ToastUtil.show(this, "请输入正确的手机号");
+        else if (mSentPhone == null)
+            ToastUtil.show(this, "请先获取验证码");
+        else if (!phone.equals(mSentPhone))
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码");
         else if (TextUtils.isEmpty(code))
             ToastUtil.show(this, "请输入验证码");
         else {
@@ -93,6 +106,13 @@
                     .putExtra("phone", phone)
                     .putExtra("code", code));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a received code usable after the screen is recreated.
+        outState.putString(KEY_SENT_PHONE, mSentPhone);
     }
 
     @Override
